The carrier map sometimes reports keys for bins that do not exist. A carrier exactly on the outlet base or on the wall gets an extra height or radius bin, and one at angle 2π gets an extra angle bin. Every carrier should land in a real bin so the map stays consistent for analysis.

getCarrierMap puts each living carrier into bins of height, radius and angle. The bin number is floor(value / size), and it is 0 when the size is not positive. The value ranges include their upper ends. The periodic wrap only moves an object when |p| > height / 2, so a centre exactly at p = height / 2 stays and gives a height value of exactly height. The radial distance can reach the vessel radius. Math.atan2 returns π for a point on the negative side of d[1] with d[2] = +0, so angle becomes exactly 2π. In each of these cases floor lands one past the last real bin.

Take height 10 and mapReduce[0] = 2. The real bins are 0 to 4, but a carrier with d[0] = 5 gets value 10 and bin 5. With mapReduce[2] = π/2, a carrier at d[1] < 0, d[2] = 0 gets angle 2π and bin 4, although that direction is the same as angle 0, which is bin 0. Anything that reads the map as a fixed grid of bins probably trips on these stray keys.

Height and radius are bounded intervals, so a value on the outer edge belongs in the last bin. I give the binning function the span it covers and clamp the result to between 0 and ceil(span / size) − 1. The clamp at 0 also catches a tiny negative height value. Angle is periodic, so clamping 2π into the last bin would be wrong. Instead I wrap it to 0 before binning, and pass 2π as its span so the clamp never matters there. I considered switching to half-open ranges through rounding tricks, but an explicit clamp is clearer and also copes with sizes that do not divide the span.

With the new lines the height example gives bin 4 and the angle example gives bin 0. A value like 10 with size 3 still gives floor(3.33) = 3, which equals the last bin ceil(3.33) − 1 = 3, so ordinary values keep their bins. A non-positive size still returns 0. A test should place carriers at the outlet, on the wall and at angle 2π, and check that the keys stay within the expected bin counts. The doc comment of getCarrierMap gets a note on how the edges are binned.

@@ -115,23 +115,33 @@
 
 	/**
 	 * Counts the carriers in the bins of height, radius and angle given by mapReduce (0: one bin), keyed
-	 * "height_radius_angle" from the inlet, the axis and the x direction.
+	 * "height_radius_angle" from the inlet, the axis and the x direction. A carrier on the outlet base or on
+	 * the wall falls in the last bin of height or radius, and the angle 2*PI falls in the bin of the angle 0.
 	 */
 	public Map<String, Long> getCarrierMap(float[] mapReduce) {
 		Map<String, Long> map = new HashMap<String, Long>();
 		for (CarrierObj c : getLivingObjObserver().getLivingCarriers()) {
 			float[] d = getCollisionStrategy().getSignedDistanceOnAxis(this, c);
 			double angle = Math.atan2(d[2], d[1]) + Math.PI;
-			String key = bin(d[0] + height / 2, mapReduce[0]) + "_" + bin(Math.sqrt(d[1] * d[1] + d[2] * d[2]), mapReduce[1]) + "_"
-					+ bin(angle, mapReduce[2]);
+			if (angle >= 2 * Math.PI)
+				angle -= 2 * Math.PI;
+			String key = bin(d[0] + height / 2, height, mapReduce[0]) + "_" + bin(Math.sqrt(d[1] * d[1] + d[2] * d[2]), getRadius(), mapReduce[1])
+					+ "_" + bin(angle, 2 * Math.PI, mapReduce[2]);
 			Long count = map.get(key);
 			map.put(key, count == null ? 1L : count + 1);
 		}
 		return map;
 	}
 
-	private static long bin(double value, float size) {
-		return size > 0 ? (long) Math.floor(value / size) : 0;
+	/**
+	 * The bin of value among the bins of the given size that cover [0, span]; a value out of that range goes
+	 * to the first or the last bin.
+	 */
+	private static long bin(double value, double span, float size) {
+		if (size <= 0)
+			return 0;
+		long last = Math.max(0, (long) Math.ceil(span / size) - 1);
+		return Math.min(last, Math.max(0, (long) Math.floor(value / size)));
 	}
 
 	/**
